When the user has chosen their own library track but the player cannot open or decode it, the library stays silent, although the app ships a track of its own. Library music should still play in that case, using the bundled track. The user's saved choice must stay as it is, and audio focus should be given back only if nothing can be played at all.

Today the start path picks one source and commits to it. If `customName` is set and the custom file has a length above zero, its path goes to `setDataSource`; otherwise the bundled `R.raw.library_music` does. Length is the only thing checked about the file, and it says nothing about whether the bytes are audio. Any exception lands in `onFailure`, which logs, releases the player and abandons focus. The bundled resource is never considered after that, so one bad file means silence on every start, not just the first.

Two inputs show the gap. Take a saved name and a 2 KB text file as the track: the length test passes, the custom path is chosen, the player throws while being set up, and the present code ends with no player and no focus. With the new code the first attempt fails in the same way and returns false, then a second attempt uses the bundled resource and the music plays. Take an empty file or a null name instead: both versions go straight to the bundled track, so nothing changes there.

I could instead reject unplayable files when the user picks them, since the settings screen already shows a failure toast when `setCustomTrack` returns false. That would not help a track that is already saved, or one that stops being readable later. Clearing the saved name on failure would also bring the bundled track back, but it throws away the user's choice over what may be a passing fault. Falling back at start covers all of these and leaves the stored name alone. The cost is that settings may still offer to clear a custom track while the bundled one is heard, which I find acceptable because that is also how the user gets rid of the bad file.

To try twice without repeating the setup, I move the create, configure and start steps into a private helper that takes the source as a lambda and reports success. Each attempt needs a fresh `MediaPlayer`, and the helper still releases one that failed. Focus needs more care: it is granted once, before either attempt, so the helper must not abandon it or the bundled track would play without it. `start` therefore gives it back only after the bundled attempt fails too. `player` is still assigned last, so a failed first attempt leaves it null. The warning is still logged for each failure, which keeps a bad custom track traceable.

A test should save a name with a non-audio file, call `start`, and check that `isPlaying()` becomes true while `customName` is unchanged. A second should check that a good custom track does not lead to a second player. Errors that only appear once playback is under way are a separate matter, and I leave them out. The opening comment says the bundled resource is used only when there is no custom track, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music through a single MediaPlayer, only while enabled and only while
  * MainActivityRuntime.eState is EmuState.STOPPED. The source is a user-chosen track copied into
- * app storage, or the bundled R.raw.library_music resource when there is none. The enabled flag,
+ * app storage, or the bundled R.raw.library_music resource when there is none or when the chosen
+ * track cannot be played. The enabled flag,
  * volume and custom name are Compose state saved to preferences, so load should run before start.
  * start asks for audio focus before it creates a player, and later calls only resume it; stop
  * releases the player and gives focus back. The focus listener pauses and resumes the same player,
@@ -205,10 +206,26 @@
         if (!(am == null || requestFocus(am))) {
             return
         }
+        val custom = customFile(context)
+        // The custom file is used only when a name is saved and the file is non-empty.
+        val hasCustom = customName.value != null && custom.length() > 0L
+        // A custom track that cannot be played gives way to the bundled one; the saved track and
+        // name are left unchanged.
+        if (hasCustom && play { it.setDataSource(custom.absolutePath) }) return
+        val bundled = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.library_music)
+        // Focus is given back only when the bundled track fails as well.
+        if (!play { it.setDataSource(context, bundled) }) am?.let { abandonFocus(it) }
+    }
+
+    /**
+     * Starts a new player on the source that setSource gives it. Returns false, with player left
+     * unset, when any step throws.
+     */
+    private fun play(setSource: (MediaPlayer) -> Unit): Boolean {
         // Held outside the block so the failure path can release a player that was created before
         // player was assigned.
         var created: MediaPlayer? = null
-        runCatching {
+        return runCatching {
             val mp = MediaPlayer().also { created = it }
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -216,16 +233,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build(),
             )
-            val custom = customFile(context)
-            // The custom file is used only when a name is saved and the file is non-empty.
-            if (customName.value != null && custom.length() > 0L) {
-                mp.setDataSource(custom.absolutePath)
-            } else {
-                mp.setDataSource(
-                    context,
-                    Uri.parse("android.resource://" + context.packageName + "/" + R.raw.library_music),
-                )
-            }
+            setSource(mp)
             mp.isLooping = true
             mp.setVolume(gain(), gain())
             // prepare is synchronous, so looping and volume are set before playback begins.
@@ -234,10 +242,9 @@
             player = mp
         }.onFailure {
             Log.w(TAG, "start failed", it)
-            // The player that failed is released and the focus granted for it given back.
+            // The player that failed is released; focus is left to start, which may try again.
             runCatching { created?.release() }
-            am?.let { abandonFocus(it) }
-        }
+        }.isSuccess
     }
 
     /**
